The hooligans round tests leave gaps in what they check about items. The test for things to grab says they give nothing on the grass, but it only drops a bill there, never water. Hits on the body and legs are only tried with the character turned to the left. A bill that pays again a moment later could go unnoticed, and a star lying on the grass is not checked before the restart. Please cover these cases, keep every existing check, and let bills, water and the star fail independently of each other.

The test for items to grab carries three subjects in one method: a bill, a bottle of water and a star. Its name promises that they pay once on the character and nothing on the grass, yet the only drop at the point 2, 2 in that part uses the bill. Water is only ever dropped at the x and y above the head. So a bottle that added time on landing would pass unnoticed, even though the name says this is covered.

The long method also has a practical cost. If the bill check fails, the water and star checks never run, and the failure says little about which item is broken. The water check also leans on time the bill part has already spent. I want each of the three items to have its own round, with its own starting state, so that a broken bottle is reported as a broken bottle.

For thrown items, the side hits start one unit to the right of arm_right and fly at -4 after the character has turned to the left. Nothing tries the same throw when it has not turned. The colliders have to follow the picture in both directions, so a fault in the unturned pose at arm or leg height could slip past a test that only hits the turned pose.

The side hits are a pure mirror problem, so I put them in one helper that reads the flip of the skeleton. Turned left, side is 1: with arm_right at 6.0, say, the item starts at 7.0 with velocity -4, which is what the present lines do. Not turned, side is -1, so the item starts at 5.0 and flies at 4. In both cases it comes from behind, at the same heights between the slots.

I considered putting both directions into the existing thrown-item test. That test already waits through a landing, a hit on the head and two side hits, and another pair would add four seconds to the same round. I would have to check that against the round's length, so a separate test for the unturned character is safer. It starts with a score of 0 and must end with 0, while the existing test still ends with 1.

The new test asserts that the skeleton is not flipped before it throws. I take it that a fresh round probably starts that way, since the existing test runs left precisely to obtain the flip. If that assumption ever changes, the assertion fails openly instead of the helper quietly testing the left side twice. It also runs one frame first, so the colliders and the picture are compared after an ordinary update.

The bill check accepts any amount between minBillAmount and maxBillAmount. Suppose the limits are 5 and 20: a bill worth 5 that pays again later ends at 10, which still lies in the range. I therefore remember the amount after the first second, run another second, and demand the same amount. With that same fault, 5 becoming 10 in the second interval now fails.

This does not prove everything about a double payment. If two body parts were touched in a single step and both paid before I take the amount, only the upper limit could catch it, exactly as today. Proving more would need the worth of the single bill, and I would rather not guess at how the screen keeps it. The added second still covers a bill that remains active after it has been grabbed.

For water, I keep the two existing checks: one that the timer reaches maxTime and one that a later bottle adds energyRecoveryTime. In its own round the timer may still sit almost at the top, which would make the first check weak. So I let 1.5 seconds pass before the first bottle. The highest value seen over the next 30 frames then has to come from the bottle and not from the start of the round.

The drop on the grass comes after the two grabs. Then no bottle is still lying there when the next one is thrown, and the drop helper has no trouble telling the new body from an old one. I leave one second between the last grab and this drop and read the timer afresh. The bottle falls from 2, 2, the same point the bill uses, which is away from the character.

The expected value is simple arithmetic, because the title helper sets delta to 1/60. With a timer at 20, 90 frames bring it to 18.5. If the grass wrongly counted as a grab and energyRecoveryTime were 3, it would show 21.5 and fail the tolerance of 0.01. I count frames here instead of seconds, since a single extra frame is already larger than that tolerance. Score and money must also still be 0 at the end of the round.

The star keeps its checks word for word: one piece more, a null starGO, and a body that is gone from the world. Only its starting place changes form, as the x local is no longer shared, so I read the head position directly. I also assert after the water grab that goldBallLost is still false, because drinking should not count as being hit. That mirrors what the bill part already asserts.

The restart test is the natural home for a star on the grass, since it lets one lie at x 3 for two seconds. Today it moves on to the pause window without looking. I take the number of pieces once the star is set, and after the wait I demand the same number and that the body is still in the world. The second check matters as well: if the star had vanished by itself, its absence after the restart would prove nothing about clearing.

The anonymous Runnable blocks would otherwise be repeated in each new test, so I give the three kinds of item small static factories next to the drop helper. The parameter is final because the inner class captures it, which fits the way the existing code is written. A bare loop over all items would be shorter, but water is judged by the timer, a bill by money and the star by pieces, so separate tests read better.

@@ -98,6 +98,33 @@
 		throw new AssertionError("nothing thrown");
 	}
 
+	/** Throws an egg, a tomato or the like. */
+	static Runnable projectile(final HooligansGameScreen round) {
+		return new Runnable() {
+			public void run() {
+				round.newProjectile();
+			}
+		};
+	}
+
+	/** Drops a bill. */
+	static Runnable bill(final HooligansGameScreen round) {
+		return new Runnable() {
+			public void run() {
+				round.newBill();
+			}
+		};
+	}
+
+	/** Drops a bottle of water. */
+	static Runnable water(final HooligansGameScreen round) {
+		return new Runnable() {
+			public void run() {
+				round.newEnergyBottle();
+			}
+		};
+	}
+
 	/** Lets the star of the round show up, then sets it still at the point. */
 	static Body star(HeadlessGame run, HooligansGameScreen round, float x, float y) {
 		round.canShowStar = true;
@@ -113,6 +140,23 @@
 	/** The animation the character plays. */
 	static String animation(HooligansGameScreen round) {
 		return ((AnimationState) field(round.character, "animation")).getCurrent(0).getAnimation().getName();
+	}
+
+	/** Items thrown from behind at the arms and then at the legs each play the hit of that part. */
+	static void assertHitsFromBehind(HeadlessGame run, HooligansGameScreen round) {
+		assertCollidersOnTheCharacter(run, round);
+		// The back of the character turned to the left is on the right.
+		float side = run.game.characterManager.mainCharacterSkeleton.getFlipX() ? 1 : -1;
+		float x = drawn(run, "arm_right").x + side;
+		Runnable thrower = projectile(round);
+		drop(round, thrower, x, (drawn(run, "arm_right").y + drawn(run, "arm_left").y) / 2, -4 * side, 0);
+		run.seconds(0.5f);
+		assertEquals("Hit_Body", animation(round));
+		run.seconds(1.5f);
+		drop(round, thrower, x, (drawn(run, "leg_right").y + drawn(run, "leg_left").y) / 2, -4 * side, 0);
+		run.seconds(0.5f);
+		assertEquals("Hit_Foot", animation(round));
+		run.seconds(1.5f);
 	}
 
 	/** The minigame runs at the 60 frames a second of the desktop start. */
@@ -165,12 +209,8 @@
 	@Test
 	public void aThrownItemScoresOnTheGrassAndHitsTheBodyPartItLandsOn() {
 		HeadlessGame run = title();
-		final HooligansGameScreen round = quietRound(run);
-		Runnable thrower = new Runnable() {
-			public void run() {
-				round.newProjectile();
-			}
-		};
+		HooligansGameScreen round = quietRound(run);
+		Runnable thrower = projectile(round);
 
 		drop(round, thrower, 2, 2, 0, 0);
 		run.seconds(1.5f);
@@ -194,34 +234,26 @@
 		run.touch(round.leftButton, false);
 		run.frame();
 		assertTrue(run.game.characterManager.mainCharacterSkeleton.getFlipX());
-		assertCollidersOnTheCharacter(run, round);
-		float x = drawn(run, "arm_right").x + 1;
-		drop(round, thrower, x, (drawn(run, "arm_right").y + drawn(run, "arm_left").y) / 2, -4, 0);
-		run.seconds(0.5f);
-		assertEquals("Hit_Body", animation(round));
-		run.seconds(1.5f);
-		drop(round, thrower, x, (drawn(run, "leg_right").y + drawn(run, "leg_left").y) / 2, -4, 0);
-		run.seconds(0.5f);
-		assertEquals("Hit_Foot", animation(round));
-		run.seconds(1.5f);
+		assertHitsFromBehind(run, round);
 		// Items that hit the character score nothing.
 		assertEquals(1, round.score);
 	}
 
 	@Test
-	public void itemsToGrabPayOnceWhenTheyTouchTheCharacterAndNothingOnTheGrass() {
-		HeadlessGame run = title();
-		final HooligansGameScreen round = quietRound(run);
-		Runnable bill = new Runnable() {
-			public void run() {
-				round.newBill();
-			}
-		};
-		Runnable water = new Runnable() {
-			public void run() {
-				round.newEnergyBottle();
-			}
-		};
+	public void anItemThrownAtTheCharacterTurnedToTheRightHitsTheSameBodyParts() {
+		HeadlessGame run = title();
+		HooligansGameScreen round = quietRound(run);
+		run.frame();
+		assertFalse(run.game.characterManager.mainCharacterSkeleton.getFlipX());
+		assertHitsFromBehind(run, round);
+		assertEquals(0, round.score);
+	}
+
+	@Test
+	public void aBillPaysOnceWhenItTouchesTheCharacterAndNothingOnTheGrass() {
+		HeadlessGame run = title();
+		HooligansGameScreen round = quietRound(run);
+		Runnable bill = bill(round);
 		float x = drawn(run, "head").x, y = drawn(run, "head").y + 1;
 
 		drop(round, bill, 2, 2, 0, 0);
@@ -233,8 +265,21 @@
 		assertTrue(round.money >= round.dataGO.minBillAmount && round.money <= round.dataGO.maxBillAmount);
 		assertEquals(CharacterGO.STATE_STILL, round.character.state);
 		assertFalse(round.goldBallLost);
-
-		// Water adds time up to the round's length.
+		// A bill already grabbed pays no more.
+		long paid = round.money;
+		run.seconds(1);
+		assertEquals(paid, round.money);
+	}
+
+	@Test
+	public void waterAddsTimeWhenItTouchesTheCharacterAndNoneOnTheGrass() {
+		HeadlessGame run = title();
+		HooligansGameScreen round = quietRound(run);
+		Runnable water = water(round);
+		float x = drawn(run, "head").x, y = drawn(run, "head").y + 1;
+
+		// Water adds time up to the round's length, so some of it has to be gone first.
+		run.seconds(1.5f);
 		drop(round, water, x, y, 0, -2);
 		float most = 0;
 		for (int i = 0; i < 30; i++) {
@@ -247,10 +292,25 @@
 		drop(round, water, x, y, 0, -2);
 		run.frames(30);
 		assertEquals(timer - 30 * run.delta + round.dataGO.energyRecoveryTime, round.timer, 0.01f);
-
+		assertFalse(round.goldBallLost);
+
+		// On the grass it adds nothing: the time just goes by.
+		run.seconds(1);
+		timer = round.timer;
+		drop(round, water, 2, 2, 0, 0);
+		run.frames(90);
+		assertEquals(timer - 90 * run.delta, round.timer, 0.01f);
+		assertEquals(0, round.score + round.money);
+	}
+
+	@Test
+	public void aStarThatTouchesTheCharacterUnlocksOnePiece() {
+		HeadlessGame run = title();
+		HooligansGameScreen round = quietRound(run);
 		// The star unlocks one piece, however many body parts it falls on at once, and leaves the
 		// world.
-		Body star = star(run, round, x, (drawn(run, "arm_right").y + drawn(run, "leg_left").y) / 2);
+		Body star = star(run, round, drawn(run, "head").x,
+				(drawn(run, "arm_right").y + drawn(run, "leg_left").y) / 2);
 		int pieces = Rounds.pieces(run);
 		run.seconds(1);
 		assertEquals(pieces + 1, Rounds.pieces(run));
@@ -263,7 +323,11 @@
 		HeadlessGame run = title();
 		HooligansGameScreen round = quietRound(run);
 		Body star = star(run, round, 3, 1.5f);
+		int unlocked = Rounds.pieces(run);
 		run.seconds(2);
+		// On the grass the star unlocks nothing and stays.
+		assertEquals(unlocked, Rounds.pieces(run));
+		assertTrue(bodies(round).contains(star, true));
 		// The pause window's second button restarts.
 		run.key(Keys.ESCAPE);
 		run.seconds(1);
